The certificate encoder writes its ASN.1 length fields by hand in a way that only fits a narrow range of sizes. The outer certificate SEQUENCE always uses the two-byte long form. The signature BIT STRING never uses the short form and cannot go past two length bytes. Small keys therefore produce non-minimal, non-DER lengths, and very large contents would be silently truncated. The bit string length also depends on the global skip-checks toggle.

The output should be strict DER for every content size and the same whatever that toggle holds. Certificates from typical key sizes must keep their current bytes.

The encoder signs the TBS bytes, appends them and the signature algorithm identifier, then builds a BIT STRING by hand. It writes tag 3, then a length chosen by checking whether the high byte of `bitStringLength` is zero. If it is, it writes 129 (0x81) and one length byte. Otherwise it writes 130 (0x82) and two length bytes. It then writes a zero "unused bits" octet and the signature. Finally it resets the stream, writes 48 (SEQUENCE) and 130, and writes two length bytes taken from `contents.length`. It does that unconditionally.

This means only one- and two-byte long forms exist at all. The short form for lengths under 128, which DER requires, is never produced. Lengths of 65536 or more have their upper bits dropped by the `& 0xFF` masks, so the header would claim a smaller length than the bytes that follow. The outer SEQUENCE is worse: it always claims a two-byte length, so a body under 256 bytes gets a leading 0x00 length octet. BER tolerates that, but DER forbids it.

There is a second oddity in the bit string branch. The `shortForm` flag is set to `!skip`, where `skip` comes from the static `getSkipChecks()`. When that toggle is true, the 0x81 form is written and then the 0x82 form is written as well. The result is two length fields in a row. The encoding of one certificate should not depend on process-wide state set through `setSkipChecks`, so that local and the branch on it go away. The static accessors themselves stay exactly as they are, and so does the constructor that touches them.

Two example inputs show what changes. A 1024-bit RSA key yields a 128-byte signature, so `bitStringLength` is 129. Today that writes 03 81 81 00 followed by the signature. A 512-bit key yields 64 bytes and a length of 65. Today that writes 03 81 41 00, and strict DER expects 03 41 00. A 2048-bit key gives 257, and today that is 03 82 01 01 00. The outer SEQUENCE for such a certificate runs to several hundred bytes and already gets 30 82 followed by two length bytes.

I want one general length encoder that picks the minimal form. Lengths below 128 become a single byte. Larger lengths become 0x80 ORed with the number of length octets, followed by those octets big-endian with no leading zero octet. With that rule, the 1024-bit case still gives 81 81 and the 2048-bit case still gives 82 01 01. The outer 30 82 xx xx stays the same for any body between 256 and 65535 bytes. The 512-bit case changes to 03 41 00. A certificate body of 70000 bytes would get 30 83 01 11 70 instead of a truncated two-byte length. So certificates from ordinary key sizes are byte-for-byte unchanged, and only the cases that were wrong change.

I could patch the two spots separately, adding a short-form branch to the bit string and a size check to the outer sequence. The code itself hints at that path. But it would leave two hand-rolled copies of the same rule, each with its own masks, and the third place that eventually needs a length would copy it again. A single `encodeLength` that returns the length octets is easier to test in isolation. A small `writeTagged` on top of it writes tag, length and value in one call. The BIT STRING then becomes "prepend the zero unused-bits octet and write it tagged with 3". The certificate becomes "write the assembled body tagged with 48".

I also drop the write/reset/rewrite pattern on the single `byteArrayOutputStream`. Instead, a separate stream collects the body (TBS bytes, algorithm identifier, bit string), and only the final tagged SEQUENCE goes into the returned stream. There is an edge case in the current code: an exception thrown after the reset would leave the returned stream half-built. With the new shape, an exception before the final `writeTagged` leaves the returned stream empty. The existing catch block is untouched, so with assertions enabled a failure still raises `AssertionError`. With assertions disabled it still returns whatever the outer stream holds.

Tag values become named constants, `TAG_BIT_STRING` and `TAG_SEQUENCE`, along with `LENGTH_LONG_FORM` for the 0x80 boundary. The raw 3, 48, 129 and 130 literals scattered through `getEncoded` then disappear. The helpers only call `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)`, and neither declares `IOException`. They therefore need no new throws clauses and no imports. The `write(byte[])` calls that remain inside `getEncoded` stay inside its try block, as today.

In `encodeLength`, the octet count comes from shifting a copy of the length right by eight, with `>>>=`, until it is zero. The octets are then filled from the last index backwards, with shift `(octets - i) * 8`. For 257 that gives octets = 2, index 2 = 0x01 (shift 0), index 1 = 0x01 (shift 8), and index 0 = 0x82. For 129 it gives a single octet, 0x81 0x81. For exactly 128 it gives 0x81 0x80, and for 127 it gives the single byte 0x7F. Those two are the boundary values a test should cover. A negative length cannot occur from an array length, but the method rejects it with `IllegalArgumentException` rather than emitting garbage.

Callers are unaffected at the API level. The constructor signature and `getEncoded()` return type stay the same, and ADT keeps building its self-signed DER the same way. `X509TBSCertificate` is probably responsible for its own internal lengths and is not touched here. Whether it has the same fixed-width habit is worth checking separately, but it is out of scope for this class.

I make `encodeLength` package-private and static so a test in the same package can assert exact octets directly. Those tests should check 0, 127, 128, 255, 256, 65535, 65536 and a three-byte value. A round-trip test should also go through `getEncoded()` with a 2048-bit key, parse the result with `CertificateFactory.getInstance("X.509")`, and confirm the first four bytes are 30 82 followed by the body length. A 512-bit key case would pin the new short-form bit string, and the resulting certificate should still parse.

What stays as it is: the static initializer, the algorithm lookup through `signatureAlgorithm`, the fields, the constructor, the catch block, and the three public static toggle methods. The only observable differences are minimal lengths for small bit strings and for certificate bodies under 256 bytes, correct long forms beyond 65535 bytes, and output that no longer varies with the skip-checks toggle.

@@ -18,6 +18,9 @@
     private static final boolean assertionsDisabled;
     private static boolean skipChecks;
     private static final String signatureAlgorithm;
+    private static final int TAG_BIT_STRING = 3;
+    private static final int TAG_SEQUENCE = 48;
+    private static final int LENGTH_LONG_FORM = 128;
     
     static {
         if (getSkipChecks()) {
@@ -81,7 +84,6 @@
     }
     
     public byte[] getEncoded() {
-        final boolean skip = getSkipChecks();
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             final X509TBSCertificate x509TBSCertificate = new X509TBSCertificate(this.subject, this.publicKey, this.validity);
@@ -90,30 +92,11 @@
             signer.initSign(this.privateKey);
             signer.update(encoded);
             final byte[] signature = signer.sign();
-            byteArrayOutputStream.write(encoded);
-            byteArrayOutputStream.write(x509TBSCertificate.getEncodedSignature());
-            byteArrayOutputStream.write(3);
-            final int bitStringLength = signature.length + 1;
-            boolean shortForm = false;
-            if ((bitStringLength >> 8 & 0xFF) == 0) {
-                byteArrayOutputStream.write(129);
-                byteArrayOutputStream.write(bitStringLength & 0xFF);
-                shortForm = !skip;
-            }
-            if (!shortForm) {
-                byteArrayOutputStream.write(130);
-                byteArrayOutputStream.write(bitStringLength >> 8 & 0xFF);
-                byteArrayOutputStream.write(bitStringLength & 0xFF);
-            }
-            byteArrayOutputStream.write(0);
-            byteArrayOutputStream.write(signature);
-            final byte[] contents = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.reset();
-            byteArrayOutputStream.write(48);
-            byteArrayOutputStream.write(130);
-            byteArrayOutputStream.write(contents.length >> 8 & 0xFF);
-            byteArrayOutputStream.write(contents.length & 0xFF);
-            byteArrayOutputStream.write(contents);
+            final ByteArrayOutputStream certificateBody = new ByteArrayOutputStream();
+            certificateBody.write(encoded);
+            certificateBody.write(x509TBSCertificate.getEncodedSignature());
+            writeBitString(certificateBody, signature);
+            writeTagged(byteArrayOutputStream, TAG_SEQUENCE, certificateBody.toByteArray());
         }
         catch (Exception ex) {
             if (!X509Certificate.assertionsDisabled) {
@@ -121,6 +104,26 @@
             }
         }
         return byteArrayOutputStream.toByteArray();
+    }
+    
+    /**
+     * Writes a DER BIT STRING holding the given bytes, with no unused bits.
+     */
+    private static void writeBitString(final ByteArrayOutputStream out, final byte[] bits) {
+        final byte[] value = new byte[bits.length + 1];
+        value[0] = 0;
+        System.arraycopy(bits, 0, value, 1, bits.length);
+        writeTagged(out, TAG_BIT_STRING, value);
+    }
+    
+    /**
+     * Writes a DER element: the tag, the minimal length octets and the value.
+     */
+    private static void writeTagged(final ByteArrayOutputStream out, final int tag, final byte[] value) {
+        out.write(tag);
+        final byte[] encodedLength = encodeLength(value.length);
+        out.write(encodedLength, 0, encodedLength.length);
+        out.write(value, 0, value.length);
     }
     
     public static void setSkipChecks(final boolean skipChecks) {
@@ -134,4 +137,27 @@
     public static boolean isChecksEnabled() {
         return !getSkipChecks();
     }
+    
+    /**
+     * Encodes a DER length: short form below 128, otherwise the long form
+     * with the fewest big-endian length octets.
+     */
+    static byte[] encodeLength(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("DER length must not be negative: " + length);
+        }
+        if (length < LENGTH_LONG_FORM) {
+            return new byte[] { (byte) length };
+        }
+        int octets = 0;
+        for (int remaining = length; remaining != 0; remaining >>>= 8) {
+            ++octets;
+        }
+        final byte[] encodedLength = new byte[octets + 1];
+        encodedLength[0] = (byte) (LENGTH_LONG_FORM | octets);
+        for (int i = octets; i > 0; --i) {
+            encodedLength[i] = (byte) (length >> ((octets - i) * 8) & 0xFF);
+        }
+        return encodedLength;
+    }
 }
